The login tests do not hold every sign-in path to the same result. The phone login checks the saved user id, the saved token and the trigger on the home screen's intent, but the two sign-up paths and the email OTP login check only the user id and which screen opens. A lost token or trigger would pass there. No test notices if home opens before sign-in is complete, and none carries on after a refusal. Please have every sign-in checked in full, premature sign-in caught, and recovery from a refused number or resend covered.

The phone login test ends with a complete statement of what signing in means. It waits for the screen to finish, compares the user id with 42 and the stored access_token with tok-42, then takes the next started intent and checks both its class and its trigger_identifier. The three other sign-ins stop sooner. They wait for the finish, compare the user id and compare the class name of the started activity, and that is all.

That difference matters because the token is the part most likely to be lost on one path alone. The answers come from different endpoints, and the email ones wrap their fields in a response object, so the screen probably reads them through separate code. If the create_user path saves user id 9 and forgets the token, the present lines compare 9 with 9, see HomeActivity and pass. The user would land on the home screen with no credentials for later requests.

The same holds for the trigger. On the phone path the test requires SplashScreen in trigger_identifier. On the others the intent is used only for its component's class name, so an intent without the extra satisfies them. All of these tests open the screen through startFromSplash, which sends that trigger, so there is no reason for the expectation to differ between them.

I could copy the missing assertions into the three shorter tests, and that would close the gap today. It would also leave four copies of the same ending, which could then drift apart. I prefer one helper, assertSignedInAndHomeOpened, that takes the activity, the user id and the token, and holds exactly the checks the phone test makes now. The phone test then loses nothing, and the others gain the token and the trigger.

The helper keeps the order of the phone test: wait first, then preferences, then the intent. Waiting has to come first because the answer arrives asynchronously, and reading preferences before the finish would race with it. I give that one wait a message, since a bare assertTrue failing inside a shared helper says little about what went wrong. The comparisons that follow already print the expected and actual values.

Concrete values make the effect clear. Suppose the sign-up by email stores user id 8 but leaves access_token unset. Under the present lines the finish is seen, 8 equals 8, the class name matches and the test is green. Under the new lines getString falls back to the empty string, which is compared with tok-8, and the test fails on that comparison. With both saved and the trigger passed on, old and new lines both pass.

There is a second weakness in timing. The existing endings call getNextStartedActivity only after the screen finishes, and that call returns the earliest intent not yet consumed. If HomeActivity were started as soon as a new user's OTP is verified, before any name is entered, that early intent would still be the one returned at the end and the test would accept it. Nothing in the middle of the flow says that the user is not signed in yet.

So I add a second helper, assertStillOnLogin, which requires that the activity is not finishing and that no activity has been started. It has to look without consuming, because the ending reads the same queue afterwards. Robolectric's peekNextStartedActivity does that. Using getNextStartedActivity in the middle would also return null in the good case, but peeking states the intent better and leaves the queue alone when something is there.

I place that check where a user is between pages: on the sign-up page after the phone OTP, on the sign-up page after an unregistered email, and on the manual OTP page before the code is typed. The check is safe there, since those flows already expect HomeActivity to be the first started intent. A legitimate earlier start would make the present endings fail. The refusal test gets it too, in place of its bare isFinishing check, so that check is kept and the started activity is added to it.

The refusal test proves that the phone page survives a bad number, since the button is enabled again, but it stops there. An enabled button is only a promise that a second try works. I want a separate case that first sends 12, waits for the refusal toast, then changes the stand-in answer to success and sends 9876511111. Folding it into the existing test would blur what that one is named for, so it gets its own name.

That case has to make sure it is the corrected number that goes out. It picks the second initiate request and requires its body to start with the new phone value, then requires the OTP page to show the same number and verify_otp to send it as the hash. If the screen held on to the first entry, the body would start with phone=12 and the case would fail at the first of these. It finishes with user id 11 and tok-11 through the shared ending.

The resend test has a similar loose end. It ends when the message Too many attempts appears after a refused resend. I carry it on: the screen must still be open with nothing started, and an OTP typed then must sign in. A code mailed earlier does not become useless because asking for another one was refused, so the page should stay usable. I set the /auth answer only at that point, because nothing before it in the test should need one.

There are a few points to watch. The token passed to each ending has to agree with the access_token of that test's own answer, tok-9 for create_user, tok-8 for the email sign-up and tok-7 for the OTP login, otherwise the failure would be the test's and not the screen's. The email continuation also relies on the screen accepting an OTP after a failed resend. That is probably so, given that the page remains up, but it has to be confirmed by running it.

I leave the request body checks in the touched tests as they are, because they pin down what is sent, and this work is about what follows. No production behaviour changes, and no import is needed, since the assertions, the Intent type and shadowOf are already in use. If one of the stricter endings turns out to fail, that points at a real difference between the login paths, and the right answer is to look at the screen before relaxing the helper.

@@ -47,6 +47,30 @@
         Intent intent = ZomatoActivity.getStartIntent(RuntimeEnvironment.getApplication(), "SplashScreen")
                 .putExtra("fromSplash", true).putExtra("freshstart", true);
         return Robolectric.buildActivity(ZomatoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the login screen to finish, then checks what every sign-in leaves behind: the
+     * answer's user_id and access_token saved, and HomeActivity started with the trigger that
+     * startFromSplash sent.
+     */
+    private static void assertSignedInAndHomeOpened(ZomatoActivity activity, int userId, String accessToken) {
+        assertTrue("the login screen did not finish", StandInServer.await(activity::isFinishing));
+        assertEquals(userId, PreferencesManager.getUserId());
+        assertEquals(accessToken, BasePreferencesManager.getString("access_token", ""));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("SplashScreen", home.getStringExtra("trigger_identifier"));
+    }
+
+    /**
+     * Checks that sign-in is not complete yet: the login screen stays open and has started no
+     * other activity. It only peeks, so assertSignedInAndHomeOpened can still read the intent
+     * later.
+     */
+    private static void assertStillOnLogin(ZomatoActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -96,13 +120,7 @@
         // verify_otp sends the phone number as hash and the typed OTP as token.
         assertEquals("hash=9876543210&token=123456",
                 StandInServer.request("/user_login/verify_otp").getBody().readUtf8());
-        assertTrue(StandInServer.await(activity::isFinishing));
-        // Sign-in stores the answer's user_id and access_token.
-        assertEquals(42, PreferencesManager.getUserId());
-        assertEquals("tok-42", BasePreferencesManager.getString("access_token", ""));
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("SplashScreen", home.getStringExtra("trigger_identifier"));
+        assertSignedInAndHomeOpened(activity, 42, "tok-42");
     }
 
     @Test
@@ -121,15 +139,15 @@
 
         LoginViewHolder.PersonalDetailsHolder signUp = activity.personalDetailsViewHolder;
         assertTrue(StandInServer.await(() -> signUp.getContainerView().getVisibility() == View.VISIBLE));
+        // The verified OTP alone does not sign a new user in; the name is still to come.
+        assertStillOnLogin(activity);
         signUp.getNameField().getEditText().setText("Asha");
         signUp.submitButton.performClick();
         // create_user sends back the verify answer's hash, the entered name and an empty email,
         // since none was typed.
         assertEquals("hash=new-9&name=Asha&email=",
                 StandInServer.request("/user_login/create_user").getBody().readUtf8());
-        assertTrue(StandInServer.await(activity::isFinishing));
-        assertEquals(9, PreferencesManager.getUserId());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignedInAndHomeOpened(activity, 9, "tok-9");
     }
 
     @Test
@@ -147,13 +165,13 @@
         assertTrue(StandInServer.await(() -> signUp.rootView.getVisibility() == View.VISIBLE));
         // The sign-up form is prefilled with the email entered on the login page.
         assertEquals("new@example.com", signUp.emailInput.getEditText().getText().toString());
+        // An unregistered email opens the form only; nobody is signed in before it is sent.
+        assertStillOnLogin(activity);
         signUp.nameInput.getEditText().setText("Ravi");
         signUp.submitButton.performClick();
         // The body is form-encoded, so the @ in the email becomes %40.
         assertEquals("email=new%40example.com&name=Ravi", StandInServer.request("/signup.json").getBody().readUtf8());
-        assertTrue(StandInServer.await(activity::isFinishing));
-        assertEquals(8, PreferencesManager.getUserId());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignedInAndHomeOpened(activity, 8, "tok-8");
     }
 
     @Test
@@ -194,7 +212,35 @@
         assertNull(activity.otpPage);
         // The send button is enabled again after the refusal.
         assertTrue(activity.phoneBinding.sendOtpButton.isEnabled());
-        assertFalse(activity.isFinishing());
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void aNumberCorrectedAfterARefusalOpensTheOtpPageAndSignsIn() {
+        StandInServer.answer("/user_login/initiate", "{\"status\":\"failed\",\"message\":\"Enter a valid number\"}");
+        StandInServer.answer("/user_login/verify_otp",
+                "{\"status\":true,\"access_token\":\"tok-11\",\"user_id\":11,\"name\":\"Guest\"}");
+        ZomatoActivity activity = startFromSplash();
+        activity.phoneBinding.mobileEditText.setText("12");
+        activity.phoneBinding.sendOtpButton.performClick();
+        assertTrue(StandInServer.await(() -> "Enter a valid number".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The same page takes the corrected number, and this time the server accepts it.
+        StandInServer.answer("/user_login/initiate", "{\"status\":\"success\",\"message_uuid\":\"m-3\"}");
+        activity.phoneBinding.mobileEditText.setText("9876511111");
+        activity.phoneBinding.sendOtpButton.performClick();
+        assertTrue(StandInServer.await(() -> activity.otpPage != null));
+        // skip(1) passes over the refused send; the second one must carry the new number.
+        assertTrue(StandInServer.requests().stream().filter(r -> r.getPath().startsWith("/user_login/initiate"))
+                .skip(1).findFirst().get().getBody().readUtf8().startsWith("phone=9876511111&"));
+        assertEquals("9876511111", activity.otpPage.otpMessageText.getText().toString());
+        assertStillOnLogin(activity);
+
+        activity.otpPage.otpInput.hiddenEditText.setText("123456");
+        activity.otpPage.verifyButton.performClick();
+        assertEquals("hash=9876511111&token=123456",
+                StandInServer.request("/user_login/verify_otp").getBody().readUtf8());
+        assertSignedInAndHomeOpened(activity, 11, "tok-11");
     }
 
     @Test
@@ -220,13 +266,13 @@
         // The manual OTP link opens otpPage with otp_message as its text.
         verify.manualOtpText.performClick();
         assertEquals("Enter the OTP sent to asha@example.com", activity.otpPage.otpMessageText.getText().toString());
+        // Mailing the OTP signs nobody in; that waits for the code.
+        assertStillOnLogin(activity);
         activity.otpPage.otpInput.hiddenEditText.setText("654321");
         activity.otpPage.verifyButton.performClick();
         // /auth receives the email together with the typed OTP.
         assertEquals("email=asha%40example.com&otp=654321", StandInServer.request("/auth").getBody().readUtf8());
-        assertTrue(StandInServer.await(activity::isFinishing));
-        assertEquals(7, PreferencesManager.getUserId());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignedInAndHomeOpened(activity, 7, "tok-7");
     }
 
     @Test
@@ -255,5 +301,12 @@
         StandInServer.answer("/auth/token", "{\"status\":0,\"message\":\"Too many attempts\"}");
         activity.otpPage.resendButton.performClick();
         assertTrue(StandInServer.await(() -> "Too many attempts".equals(ShadowToast.getTextOfLatestToast())));
+        assertStillOnLogin(activity);
+
+        // The refusal leaves the OTP page usable: an OTP mailed before it still signs in.
+        StandInServer.answer("/auth", "{\"response\":{\"status\":true,\"access_token\":\"tok-12\",\"user_id\":12}}");
+        activity.otpPage.otpInput.hiddenEditText.setText("654321");
+        activity.otpPage.verifyButton.performClick();
+        assertSignedInAndHomeOpened(activity, 12, "tok-12");
     }
 }
